The monthly category summary drops any group, category, size and bottles-per-case combination that has no opening stock entry at the start date. Stock first received inside the picked range, together with what was issued or broken from it, never appears in the table or in the totals. Such combinations should be listed with a zero opening and their movements counted like any other row.

Today the rows come only from the opening list. setTableItem adds one row per opening entry. setTableAllValue then walks those rows and sums every movement entry whose packing, bottles per case, group and category match. Its javadoc says it outright: movement entries whose combination has no opening row are not shown anywhere. So a brand that arrives for the first time during the month is missing. Its receipts, issues and breakage are absent from the detail rows, and because setTotal sums only table cells, they are absent from every label as well.

The cleanest fix is to make sure every combination has a row before any summing starts. In loadData the movement list is already fetched before setTableItem runs, so setTableItem can use it. After adding the opening rows, I go through the movement list and add a row for any combination the table does not yet hold. It carries that entry's ids and names and an opening of "0". setTableAllValue and setTotal then need no change, because they already work row by row and parse whole-number strings. I considered a second matching pass in setTableAllValue that collects the unmatched entries. That would mean building rows in two places with two different shapes, while the existing pipeline already handles a row with opening "0".

To check whether a combination already has a row, I add a small helper that compares the same four cells setTableAllValue compares, read the same way through tStyle. Checking against the table rather than against listOpening matters. Several movement entries for the same new combination must produce one row, not one each, so the check has to see rows added earlier in the same loop. The names shown come from the movement entry's getGroupName and getCategoryName. These are probably filled the same way as in the opening list, but that still has to be checked.

Take an opening list with one entry, group 1, category 2, size 750, 12 per case, opening 100, and movements of 50 received for that combination plus 10 received and 4 issued for group 1, category 3, size 375, 24 per case. Today the table has one row with closing 150, and the labels show receipt 50, issued 0 and closing 150. With the change a second row appears with opening 0, receipt 10, total 10, issued 4 and closing 6. The labels become opening 100, receipt 60, issued 4 and closing 156. A test should pin this down, and also check that two movement entries for the same new combination yield one row whose cells hold their sum.

The comments in loadData, on setTableItem and on setTableAllValue describe the opening list as the only source of rows. They have to be corrected. Row order stays as before for opening rows, and the movement-only rows follow them in the order the movement list returns.

@@ -106,8 +106,9 @@
         Runnable r = () -> {
             long f = ds.getFirstMillisOfDay(pkrFrom);
             long t = ds.getLastMillisOfDay(pkrTo);
-            // The opening list, taken at the start instant only, decides which rows exist; the
-            // second list holds the movements between f and t.
+            // The opening list, taken at the start instant only, gives the first rows; the second
+            // list holds the movements between f and t and adds rows for any combination the
+            // opening list lacks.
             this.listOpening = new ExciseIOCat_Monthly().getExciseIOCatOpeing(f);
             list = new ExciseIOCat_Monthly().getExciseIOCatAll(f, t);
             setTableItem();
@@ -121,7 +122,8 @@
     }
 
     /**
-     * One row per opening entry, with its opening truncated to a whole number. The six movement
+     * One row per opening entry, with its opening truncated to a whole number, then one row with a
+     * zero opening for each further combination found only among the movements. The six movement
      * and balance cells are left blank here and filled by setTableAllValue; the 13 values match
      * COL_GROUP_ID through COL_CLOSING.
      */
@@ -145,13 +147,50 @@
             });
 
         }
+        // Combinations that only appear among the movements still get a row, with a zero opening,
+        // so stock first received inside the range is not dropped from the summary.
+        for (ExciseIOCat io : list) {
+            if (!hasRow(io)) {
+                model.addRow(new Object[]{
+                    String.valueOf(io.getGroupId()),
+                    io.getGroupName(),
+                    String.valueOf(io.getCategoryId()),
+                    io.getCategoryName(),
+                    String.valueOf(io.getPacking()),
+                    String.valueOf(io.getBtl_per_case()),
+                    "0",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    ""
+                });
+            }
+        }
+    }
+
+    /**
+     * True when a table row already holds the entry's packing, bottles per case, group and
+     * category, compared the same way setTableAllValue matches them.
+     */
+    private boolean hasRow(ExciseIOCat io) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (tStyle.getInt(i, COL_SIZE) == io.getPacking()
+                    && tStyle.getInt(i, COL_UNIT) == io.getBtl_per_case()
+                    && tStyle.getInt(i, COL_GROUP_ID) == io.getGroupId()
+                    && tStyle.getInt(i, COL_CATEGORY_ID) == io.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For each row, the key cells are read back from the table, and every movement entry whose
      * packing, bottles per case, group and category all match is added up. Rows with no matching
-     * entry end up with zeros. Movement entries whose combination has no opening row are not shown
-     * anywhere.
+     * entry end up with zeros. Every movement entry has a row to land on, since setTableItem adds
+     * one for combinations missing from the opening list.
      */
     private void setTableAllValue() {
 
